When the open projects are narrowed to those that grant the device-upgrade permission, the ones that fail just drop out. A caller sees a shorter list and cannot say which projects were left out. Callers should be able to get the projects that lack the permission, and readable, alphabetically ordered project names for a message. The existing results must stay as they are.

The class separates two questions, as its header comment says: which projects are open, and which of them grant the UPDATE permission. That lets a caller tell "no projects" from "no permission", but only as a whole. checkProjectsForUpgradePermission keeps each project for which checkProject returns true and collects those, so a rejected project leaves no trace in the result. DeviceUpdateAction already fetches the open projects and filters them as separate steps, so it is the sort of caller that probably wants to tell the user which projects are skipped. Today it would have to compare the two lists itself.

I add the counterpart, findProjectsWithoutUpgradePermission, which takes the same list and filters on the negated checkProject. Using the same predicate matters: the rule for passing stays in one place, and for stable permissions each project lands in exactly one of the two results. Subtracting the permitted list from the full one would also work, but it leans on Project equality and repeats in every caller. A single method returning both groups in a map would save a second round of checks, yet callers would then have to index by true and false, which reads worse than two named methods. Asking for both groups does check each project twice; for the handful of projects open in an IDE I accept that.

A list of Project objects is not yet something to put in a message, so getDisplayNames turns projects into their display names through ProjectUtils.getInformation. It sorts them ignoring case, because the order of open projects means little to someone reading a sentence. It accepts any project list, so it serves the permitted ones equally well. I keep the sorting out of the new filter, which preserves the order it is given just as the existing one does.

Take three open projects named pump, Valve and Mixer, where only Valve grants the permission. At present checkProjectsForUpgradePermission gives Valve alone, and nothing in that result says that pump and Mixer were dropped. With the new methods that call still gives Valve, findProjectsWithoutUpgradePermission gives pump and Mixer in that order, and getDisplayNames on that result gives Mixer, pump. If all three grant the permission, the new filter gives an empty list. It also gives an empty list for an empty input, so a caller that cares about "no projects" still has to look at the open projects first, as the header describes.

Two projects may share a display name; I keep both entries, so the number of names matches the number of projects. An exception that checkProject does not turn into false should pass through the new filter as it does through the existing one. Tests should pin down that the two filters split a mixed list without overlap or loss, that input order survives in the new one, and that names sort without regard to case and keep duplicates. The existing methods keep their signatures and bodies, so current callers are unaffected; none of them shows the names yet, and that wording belongs in the user interface. The header comment gains a sentence about the new possibility.

@@ -3,6 +3,9 @@
  * device-upgrade UPDATE permission. The two steps are public on their own, so a caller can tell
  * "no projects" apart from "no permission". getProjectsWithUpgradePermission chains both steps in
  * one call.
+ *
+ * The projects that fail the second step are available too, and getDisplayNames turns projects into
+ * names, so a caller can tell the user which projects were left out.
  */
 package de.telranix.pasw.project.ui.deviceupdate.projects;
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * The counterpart of checkProjectsForUpgradePermission: keeps the projects that lack the
+     * permission, in the order given. The result is empty when every given project passes.
+     */
+    public static List<Project> findProjectsWithoutUpgradePermission(final List<Project> projects) {
+        return projects.stream()
+                .filter(project -> !checkProject(project))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the display names of the projects for use in a message, sorted without regard to case.
+     * Projects that share a display name each keep their own entry.
+     */
+    public static List<String> getDisplayNames(final List<Project> projects) {
+        return projects.stream()
+                .map(project -> ProjectUtils.getInformation(project).getDisplayName())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A project passes only when checkPermission returns normally. An AuthorizationException marks
      * it as lacking the permission and is logged at FINEST. Other exceptions are not caught here.
      */
